Tapping a picture in a material row should open every picture that row has, starting from the one tapped. Today the preview request stops at the first missing address: an item with a first and third picture but no second offers only the first, even when the third was tapped, and an item without a first picture offers nothing at all. Tapping an image that has no address still sends a request, although there is nothing to show. Include all pictures that exist, in row order, and send no request for an empty image. Rows with all three pictures must behave as before.

The click listener builds two collections that must agree with each other: a SparseArray of image views and a list of URIs, where key n in the array stands for position n in the list. It keeps them aligned with fixed keys 0, 1 and 2 and three nested null checks. The url is looked at only when description is present, and tag only when both of the others are. That is safe for alignment, but it buys the alignment by throwing pictures away.

The root of the trouble is that the key doubles as the slot in the row. With literal keys, image3 can only ever be key 2, so it may enter only when two entries are already there. Once the key means "position among the pictures that exist", the nesting has no purpose and each image can be judged by its own field alone.

Take an item whose description is "a", whose url is null and whose tag is "c", and a tap on image3. Under the present lines the array holds image1 at key 0, the list holds the URI for "a", and the event goes out with image3 as its anchor. The picture the user touched is in neither collection. With the new lines the array holds image1 at key 0 and image3 at key 1, the list holds "a" and then "c", and the anchor is found at key 1.

A second item shows the harsher case: description null, url "b", tag "c". Now the outermost check fails, so a tap on any of the three images posts an event with an empty array and an empty list. After the change the collections hold image2 with "b" and image3 with "c", at positions 0 and 1, and a tap on either of those posts a request that can be honoured.

That leaves the tap on an image whose own field is null. The present code posts an event regardless, with an anchor that has no entry. Simply dropping the nesting would keep that flaw: tapping image2 in the first item would send two good pictures along with an anchor belonging to neither. Whoever receives the event probably looks the anchor up in the array to decide where to start, so a missing one is at best ambiguous. I therefore return before posting when the anchor was not collected. When all three fields are null, that same check means nothing is sent for any tap.

The smallest alternative is to flatten the three checks in place and use urls.size() as the key each time. It works, but the rule that the size must be read before the URI is appended would then be repeated three times, and one slip in the order would put that picture under the wrong key. I prefer a small private nested class, PreviewGallery, that owns both collections and has a single add method where the pairing happens. The listener then reads as three add calls in row order, a check, and the request.

I also consider switching off clicks on empty images at bind time. That would mean setting the state of all three views on every rebind, because a recycled row can go from three pictures to one and back. It could also let the tap fall through to the row beneath, which is a different behaviour nobody asks for. Checking at click time needs no stored state and uses the same product that is read from the binding at that moment, so a reused row stays correct.

For the anchor test I use indexOfValue on the SparseArray, which compares by reference. That is the right comparison here, since the listener receives the very view object that the binding holds. Null remains the only sign of a missing picture, as it is now. An empty string still counts as an address and still goes through Uri.parse; changing that would be a separate decision about the data.

A row with all three fields set gives the same keys, the same URIs in the same order and the same anchor as before, and so does a row with only the first picture when that picture is tapped, or with the first two when either is. The event is still an ImagePreviewEvent built from an anchor, an array and a list of the same types, posted on the default EventBus. The fast-click guard stays first in the listener, so a tap on an empty image passes through it just as it does today. MaterialListFragment only constructs the adapter with its view model, and that is untouched.

What a subscriber can notice is that key 1 no longer always means image2, and that some taps no longer produce an event. The first follows from closing the gaps and should be harmless to code that pairs keys with list positions, though the subscriber is worth checking for any assumption tied to a particular slot. The comment explaining the nested checks would become false, so it goes, and the description at the top of the file now states which images are sent and when nothing is.

A test should bind one item for each combination of null and non-null fields, tap each image and inspect the posted event. The cases that matter most are a missing middle picture, a missing first picture and a tap on an empty image, which must post nothing. For every event that does go out, the array and list should have equal sizes, the keys should run from 0 without gaps, and the anchor should be among the views. One further case should rebind a holder from a full item to a sparse one and confirm that the tap follows the second item.

@@ -3,8 +3,9 @@
  * preview requests. The constructor decodes one circular icon that all rows share and keeps the
  * view model, which is handed to each row's binding. convert builds the data binding and click
  * listeners once per view holder and caches the binding on the holder. Later calls only rebind the
- * item. A tap collects the item's image views and URIs and posts them as an ImagePreviewEvent on
- * the default EventBus.
+ * item. A tap collects every image of the item that has an address, in row order, and posts the
+ * views and URIs as an ImagePreviewEvent on the default EventBus. A tap on an image without an
+ * address posts nothing.
  */
 package com.lordavo.mobile.shop.material.adapter;
 
@@ -69,29 +70,19 @@
                 public void onClick(final View v) {
                     if (ClickUtils.isFastClick()) return;
                     // 打开预览图
-                    final SparseArray<ImageView> array = new SparseArray<>();
-                    List<Uri> urls = new ArrayList<>();
+                    PreviewGallery gallery = new PreviewGallery();
                     // Reads the item bound at click time instead of capturing item, so a recycled
                     // row previews whatever it currently shows.
                     MaterialItem product = binder.getProductData();
-                    // The nested checks keep keys 0..2 aligned with list positions: an image is
-                    // included only if every earlier one is present, so a null description yields
-                    // empty lists, and a null url stops after image1 even when tag is set.
-                    if (product.description != null) {
-                        array.put(0, binder.image1);
-                        urls.add(Uri.parse(product.description));
-                        if (product.url != null) {
-                            array.put(1, binder.image2);
-                            urls.add(Uri.parse(product.url));
-                            if (product.tag != null) {
-                                array.put(2, binder.image3);
-                                urls.add(Uri.parse(product.tag));
-                            }
-                        }
-                    }
+                    // Each image is judged by its own field, so a missing one leaves out only
+                    // itself and not the images after it.
+                    gallery.add(binder.image1, product.description);
+                    gallery.add(binder.image2, product.url);
+                    gallery.add(binder.image3, product.tag);
                     ImageView anchor = (ImageView) v;
-                    ImagePreviewEvent event = new ImagePreviewEvent(anchor, array, urls);
-                    EventBus.getDefault().post(event);
+                    // An image without an address has nothing to open.
+                    if (!gallery.contains(anchor)) return;
+                    gallery.open(anchor);
                 }
             };
             binding.image1.setOnClickListener(previewAction);
@@ -100,4 +91,34 @@
         }
         binding.setProductData(item);
     }
+
+    /**
+     * The images of one row that have an address, kept as the pair that ImagePreviewEvent takes:
+     * the view under key n of the array belongs to the URI at position n of the list.
+     */
+    private static class PreviewGallery {
+        private final SparseArray<ImageView> array = new SparseArray<>();
+        private final List<Uri> urls = new ArrayList<>();
+
+        /**
+         * Appends the image at the next position. Without an address the gallery stays as it is,
+         * so a gap in the row never becomes a gap in the keys.
+         */
+        void add(ImageView image, String address) {
+            if (address == null) return;
+            // The size is read before the URI is added, which makes it that URI's position.
+            array.put(urls.size(), image);
+            urls.add(Uri.parse(address));
+        }
+
+        /** Tells whether this very view was added with an address. */
+        boolean contains(ImageView image) {
+            return array.indexOfValue(image) >= 0;
+        }
+
+        /** Requests a preview of all collected images, starting from the anchor. */
+        void open(ImageView anchor) {
+            EventBus.getDefault().post(new ImagePreviewEvent(anchor, array, urls));
+        }
+    }
 }
